AlertView accepts captions for its main button and its link button only as string resources, so a dialog cannot show a caption built at runtime, such as one containing an amount or a name. Both buttons should also accept ready-made text, with existing resource-based calls behaving as before.

Both button and linkButton take a @StringRes Int, resolve it with context.getString(buttonTextResource) and pass the result to setMainButtonText or setSecondButtonText. The view setters therefore already receive a plain String, and the limit lies only in the public signatures. A caller that has composed a caption has no way to pass it, because even a resource with a placeholder is resolved without format arguments.

I give each function a counterpart that takes a String caption and the same View.OnClickListener. The click handling moves under the String version, and the resource version only resolves its id and delegates. This keeps one copy of the listener and dismiss logic per button, so the two ways of setting a caption cannot drift apart. Adding format arguments to the existing signatures would be the alternative, but it would not help with text that does not come from resources. It would also complicate the parameter order, since the listener now comes last and can be passed as a trailing lambda.

Take a resource whose text is "Pay %s". Today button with that id puts the literal "Pay %s" on the main button, and button("Pay 500") { ... } does not compile because the first parameter is an Int. With the new overload, the second call sets "Pay 500", while the call with the id still shows "Pay %s". The same holds for linkButton: a resource reading "Later" still gives "Later", and a composed "Remind Anna" becomes possible.

Int and String cannot be confused during overload resolution, so the existing calls inside alertView blocks from a Fragment or an Activity keep compiling. An empty String is passed through unchanged, just as an empty resource is today. A test should check that both forms of each function put the expected caption on the right button, and that a tap still runs the listener before the delayed dismiss.

@@ -124,8 +124,14 @@
      * Кнопка действия
      */
     fun button(@StringRes buttonTextResource: Int, listener: View.OnClickListener) {
-        val string = context.getString(buttonTextResource)
-        view.setMainButtonText(string)
+        button(context.getString(buttonTextResource), listener)
+    }
+
+    /**
+     * Кнопка действия
+     */
+    fun button(buttonText: String, listener: View.OnClickListener) {
+        view.setMainButtonText(buttonText)
         view.setMainButtonOnClickListener {
             listener.onClick(it)
             // The dismiss is posted DEFAULT_DELAY milliseconds after the listener has run.
@@ -138,8 +144,14 @@
      * Линк кнопка действия
      */
     fun linkButton(@StringRes buttonTextResource: Int, listener: View.OnClickListener) {
-        val string = context.getString(buttonTextResource)
-        view.setSecondButtonText(string)
+        linkButton(context.getString(buttonTextResource), listener)
+    }
+
+    /**
+     * Линк кнопка действия
+     */
+    fun linkButton(buttonText: String, listener: View.OnClickListener) {
+        view.setSecondButtonText(buttonText)
         view.setSecondButtonOnClickListener {
             listener.onClick(it)
             view.postDelayed({ dismiss() }, DEFAULT_DELAY)
